The tests walk the server's record lists, and add site messages to them, without any protection against the server changing the same lists while it answers a request. A count polled during a delete can then stop with a concurrent modification error or quietly miss a record, so a test can fail, or pass a wait too early, for reasons unrelated to the app. Every walk over a server list, and every site message a test adds, should be safe against requests in progress. The records found, the seeded messages and all existing checks should stay the same.

The helper mine walks a live server list with a for-each loop and collects the user's matching records. The list it walks belongs to the server object, and it is the real list and not a snapshot. The company lookup after login does the same over "companies", and two tests add records straight into "site_messages". None of these four places holds any lock while it touches the list. The server answers the app's requests on its own threads, so it can probably add or remove records at the moment a test is in the middle of one of these loops.

The cause is the usual one with a plain list. A fastjson JSONArray wraps an ordinary java.util list, whose iterator checks for structural changes only when next is called and offers no real safety between threads. The server already has lock() for this shared data, and I expect its request handling to hold that lock while it changes records. That is worth confirming, because a lock taken only on the test side excludes nobody. Assuming it holds, the tests simply bypass a rule that already exists.

A small example shows both ways it goes wrong. Say "site_messages" holds three records of one user, and mine has taken the first when the server removes one. The list now has size 2 and the iterator's cursor is 1, so the loop goes on, and next throws ConcurrentModificationException. With only two records, A and B, a removal of A at the same point leaves size 1 with the cursor at 1. The loop ends quietly and mine returns just A, which is the deleted record, while B is never seen. With the lock held for the whole walk, the removal lands either before it or after it, so mine returns B alone or both A and B, and each is a true state of the server.

The seeding loops have the mirror problem. The first adds twelve messages, for instance with ids 9500061 to 9500072 when the base is 9500060, and the second adds two. An unguarded add can collide with a server thread that reads or changes the list, perhaps for a request left over from an earlier screen. The tests log in only after the seeding, which makes the window narrow but does not close it. Putting the whole loop inside one synchronized block also means a request sees either no seeded messages or all of them.

I considered copying the list before the walk, since that is short. It only moves the problem, because the copy itself reads the live list and needs the same protection. Catching the exception and polling again would hide the loud failure and leave the quiet one, where a record is skipped. Holding the server's own lock covers both and needs no new helper.

Deadlock is the risk to think about. In mine the block covers only comparisons and additions to a local list, so nothing inside it waits for the network or the main looper. A wait that polls mine takes the lock afresh at each call and lets it go before the next, so the server can make progress between polls. The company lookup and the seeding loops likewise do nothing in the block but read fields or build records. The login call stays outside it.

The results keep their shape. mine still returns a new list, with every record of the user when key is null and only the matching ones otherwise, in the list's order. The JSONObjects in it are still the server's own records, so a caller that holds one could see later changes to its fields; that is as before. In the company lookup the last match still wins, and company is still null if there is none. The seeded titles, contents, ids and times are untouched.

I see no honest way to pin the race with a new case here, since forcing a removal between two iterator steps would need a hook inside the server. What should hold is that every existing expectation passes unchanged, especially the waits that count records during a delete, because those poll the list exactly while the server is changing it.

@@ -73,10 +73,14 @@
      */
     private static List<JSONObject> mine(String list, String userId, String key, String val) {
         List<JSONObject> r = new ArrayList<>();
-        for (Object o : server.data().getJSONArray(list)) {
-            JSONObject x = (JSONObject) o;
-            if (userId.equals(x.getString("user_id")) && (key == null || val.equals(x.getString(key)))) {
-                r.add(x);
+        // The server may change the list while it answers a request, so the walk holds its lock;
+        // waits call this again and again, and the lock is free between the calls.
+        synchronized (server.lock()) {
+            for (Object o : server.data().getJSONArray(list)) {
+                JSONObject x = (JSONObject) o;
+                if (userId.equals(x.getString("user_id")) && (key == null || val.equals(x.getString(key)))) {
+                    r.add(x);
+                }
             }
         }
         return r;
@@ -193,9 +197,11 @@
         c.pause().resume();
         JSONObject u = user("13800000000");
         JSONObject company = null;
-        for (Object o : server.data().getJSONArray("companies")) {
-            // The user's company is found by company_id; with several matches the last one wins.
-            company = u.getString("company_id").equals(((JSONObject) o).getString("company_id")) ? (JSONObject) o : company;
+        synchronized (server.lock()) {
+            for (Object o : server.data().getJSONArray("companies")) {
+                // The user's company is found by company_id; with several matches the last one wins.
+                company = u.getString("company_id").equals(((JSONObject) o).getString("company_id")) ? (JSONObject) o : company;
+            }
         }
         waitFor(() -> text(main, R.id.my_username).equals(u.getString("username")));
         assertEquals(company.getString("name"), text(main, R.id.my_company_name));
@@ -433,9 +439,12 @@
         // Ids are offset by nanoTime, e.g. a remainder of 3 gives base 9500060 and ids 9500061 to
         // 9500072.
         long base = 9500000 + System.nanoTime() % 99999 * 20;
-        for (int i = 1; i <= 12; i++) {
-            server.data().getJSONArray("site_messages").add(new JSONObject().fluentPut("message_id", String.valueOf(base + i))
-                    .fluentPut("user_id", uid).fluentPut("title", "通知" + i).fluentPut("content", "内容" + i).fluentPut("ctime", "2024-07-01 08:00"));
+        // Added under the server's lock, so a request sees none or all of them.
+        synchronized (server.lock()) {
+            for (int i = 1; i <= 12; i++) {
+                server.data().getJSONArray("site_messages").add(new JSONObject().fluentPut("message_id", String.valueOf(base + i))
+                        .fluentPut("user_id", uid).fluentPut("title", "通知" + i).fluentPut("content", "内容" + i).fluentPut("ctime", "2024-07-01 08:00"));
+            }
         }
         login(phone, "123456");
         ActivityAppLetter letters = Robolectric.buildActivity(ActivityAppLetter.class).setup().get();
@@ -476,9 +485,12 @@
         post("news/comment", "token", other, "pid", news, "cid", comment, "content", "回复二");
         // site messages come from the platform: two for this user
         long base = 9000000 + System.nanoTime() % 99999 * 10;
-        for (int i = 1; i <= 2; i++) {
-            server.data().getJSONArray("site_messages").add(new JSONObject().fluentPut("message_id", String.valueOf(base + i))
-                    .fluentPut("user_id", uid).fluentPut("title", "通知" + i).fluentPut("content", "内容" + i).fluentPut("ctime", "2024-07-0" + i + " 08:00"));
+        // Added under the server's lock, so a request sees none or both of them.
+        synchronized (server.lock()) {
+            for (int i = 1; i <= 2; i++) {
+                server.data().getJSONArray("site_messages").add(new JSONObject().fluentPut("message_id", String.valueOf(base + i))
+                        .fluentPut("user_id", uid).fluentPut("title", "通知" + i).fluentPut("content", "内容" + i).fluentPut("ctime", "2024-07-0" + i + " 08:00"));
+            }
         }
         login(phone, "123456");
         ActivityMainHome main = myTab().get();
